The MainActivity test is one long method that repeats the same two-line icon check for both tabs, spells out the "which screen was started next" check twice, and finds the frame grid in an inline loop. If the frame fragment is missing, the test fails with a bare NullPointerException. Make the test read as a sequence of intentions, with a clear failure when the grid cannot be found.

The single test method in MainActivityTest does everything inline. Both tab-icon states are checked with paired calls, assertEquals(expected, icon(tabs.getTabAt(0))) and then the same for tab 1. The started-activity checks repeat the chain shadowOf(app).getNextStartedActivity().getComponent().getClassName() compared against SomeActivity.class.getName(): once for SelectedFrameVideos, where the Intent is kept for the "position" extra, and once for MyCreationActivity. The GridView is found by walking getSupportFragmentManager().getFragments() and assigning into a local that starts as null. If no SecondFrameFragment is attached, that local stays null and the test dies on grid.getChildCount() with a NullPointerException that says nothing about the cause.

I want three small private static helpers beside the existing icon(tab) helper. assertIcons(tabs, first, second) checks the first two tabs' icon resource ids. assertStarted(app, expected) pulls the next started Intent, asserts its component class name and returns the Intent, so the frame case can still read getIntExtra("position", 0). frameGrid(activity) returns the gvFrame view from the first SecondFrameFragment it meets, and throws an AssertionError naming the missing fragment when there is none. I prefer this to splitting the scenario into several @Test methods. The steps depend on each other: selecting tab 1 comes before the icon check, and adding to Utils.collageData comes before the click that should clear it. They also share static state in Utils.collageData, so separate tests would need ordering or reset logic that the code does not have today.

No check is dropped. After the change the test still asserts the permission request, three tabs, all four icon values, six grid children, the SelectedFrameVideos target with position 4, the emptied collageData and the MyCreationActivity target. One behaviour differs slightly. The old loop kept the last matching fragment, and frameGrid returns the first one. With a single SecondFrameFragment in the manager, which is probably the case given the three tabs, both give the same view. The missing-fragment case becomes sharper: it now fails with an explicit message, not a NullPointerException. In assertStarted, if no activity was started at all, getComponent() on null still throws, as before. That failure is no worse than today.

Take two examples. Before any selection, the old lines compare R.drawable.tab_icon2_color to tab 0's id and R.drawable.tab_icon3 to tab 1's. assertIcons(tabs, R.drawable.tab_icon2_color, R.drawable.tab_icon3) runs exactly those two comparisons in the same order. After clicking grid child 1, the old code asserts that the class name equals SelectedFrameVideos.class.getName() and that the extra is 4. The new code does the same through assertStarted(app, SelectedFrameVideos.class) and the returned frame Intent, so a passing run is unchanged.

The helpers use only types already imported here: TabLayout, Application, Intent, GridView, MainActivity, Fragment and SecondFrameFragment. No new imports are needed. The generic findViewById already assigns to GridView, so returning it from a GridView-typed method infers the same way.

@@ -34,6 +34,26 @@
         return shadowOf(tab.getIcon()).getCreatedFromResId();
     }
 
+    private static void assertIcons(TabLayout tabs, int first, int second) {
+        assertEquals(first, icon(tabs.getTabAt(0)));
+        assertEquals(second, icon(tabs.getTabAt(1)));
+    }
+
+    private static Intent assertStarted(Application app, Class<?> expected) {
+        Intent intent = shadowOf(app).getNextStartedActivity();
+        assertEquals(expected.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    private static GridView frameGrid(MainActivity activity) {
+        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
+            if (fragment instanceof SecondFrameFragment) {
+                return fragment.getView().findViewById(R.id.gvFrame);
+            }
+        }
+        throw new AssertionError("SecondFrameFragment is not attached");
+    }
+
     @Test
     public void tabsSwitchIconsAndAFrameOpensItsScreen() {
         Application app = RuntimeEnvironment.getApplication();
@@ -43,28 +63,20 @@
 
         TabLayout tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        assertEquals(R.drawable.tab_icon2_color, icon(tabs.getTabAt(0)));
-        assertEquals(R.drawable.tab_icon3, icon(tabs.getTabAt(1)));
+        assertIcons(tabs, R.drawable.tab_icon2_color, R.drawable.tab_icon3);
         tabs.getTabAt(1).select();
-        assertEquals(R.drawable.tab_icon2, icon(tabs.getTabAt(0)));
-        assertEquals(R.drawable.tab_icon3_color, icon(tabs.getTabAt(1)));
+        assertIcons(tabs, R.drawable.tab_icon2, R.drawable.tab_icon3_color);
 
-        GridView grid = null;
-        for (Fragment fragment : activity.getSupportFragmentManager().getFragments()) {
-            if (fragment instanceof SecondFrameFragment) {
-                grid = fragment.getView().findViewById(R.id.gvFrame);
-            }
-        }
+        GridView grid = frameGrid(activity);
         assertEquals(6, grid.getChildCount());
         Utils.collageData.add(new Collage());
         grid.getChildAt(1).performClick();
-        Intent frame = shadowOf(app).getNextStartedActivity();
-        assertEquals(SelectedFrameVideos.class.getName(), frame.getComponent().getClassName());
+        Intent frame = assertStarted(app, SelectedFrameVideos.class);
         assertEquals(4, frame.getIntExtra("position", 0));
         assertTrue(Utils.collageData.isEmpty());
 
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         toolbar.getMenu().performIdentifierAction(R.id.action_my_creation, 0);
-        assertEquals(MyCreationActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertStarted(app, MyCreationActivity.class);
     }
 }
